When refreshing the media collection fails, the presenter has already gone back to page 1 and stays there, although the view has been given nothing to replace its list. The next "load more" then fetches page 1 and arrives as a refresh, so the user loses their place. After a failed list request, loading more should continue from the end of the list that was last delivered. A repeated or late reply for a later page should not push the position forward either, since that skips pages. Errors must still reach the view unchanged.

The page position lives in pageNum, and refresh sets it to 1 before the request goes out. Only a successful reply moves it on again. handleError passes its four arguments to the view and does nothing else, so when a refresh fails pageNum stays at 1. The view has received no new list at that point, so it probably still shows the pages it had, and the presenter no longer agrees with it about where that list ends.

Take a user who has loaded pages 1 to 3, so pageNum is 4. A refresh sets it to 1 and the request fails. Under the present lines the next loadMore sends page 1. Its reply carries page number 1 in its params, so it takes the first branch, sets pageNum to 2 and calls handleRefreshList. The user asked for more and gets a list that starts over. With the new lines the failure puts pageNum back to 4, loadMore sends page 4, the reply goes to handleLoadMoreList, and pageNum becomes 5.

There is a related weakness in the other branch: every later-page reply does pageNum++, whatever page it answers. If two loadMore calls both go out for page 2, the two replies raise pageNum from 2 to 4 and page 3 is never requested. This matters here because any position I restore after an error has to be trustworthy. I therefore want the position to advance only when a reply really continues the list.

The smallest idea is to have refresh ask for page 1 and leave pageNum alone, so there is nothing to restore. I decide against it because of what happens while the refresh is still running. Today a loadMore in that window normally asks for page 1, which is merely a second refresh. If pageNum stayed at 4, the same call would fetch page 4, and that page could land behind a fresh page 1. Keeping the reset in refresh and undoing it on failure preserves the present behaviour in that window.

So I keep a second number, nextPage, for the page that follows the last one handed to the view. It starts at 1, a first-page reply sets it to 2, and a later page raises it only if it is exactly the page expected. After each list reply pageNum takes the value of nextPage. refresh never touches nextPage, which is what makes it safe to return to. Saving a copy of pageNum inside refresh would be weaker: a second refresh started before the first one ends would save the 1 and lose the real position.

handleError receives a logic name but no request params, so it cannot tell a failed refresh from a failed loadMore. It does not need to. In both cases the delivered list has not changed, and nextPage is the right answer. For an ordinary failed loadMore, pageNum already equals nextPage, so nothing moves. A failed cancellation has a different logic name and leaves the position alone. I am assuming that handleError gets the same class name that handleSuccessReply compares against, which is probably so but worth confirming in the base presenter.

The order inside handleError matters. The position has to be restored before the view hears of the error, because the view may start another request from its own handler. If it calls refresh there, pageNum must end at 1, and a restore that ran afterwards would overwrite that. The error arguments themselves go through untouched.

Some edges remain. If the very first refresh fails, nextPage is still 1, so loadMore asks for page 1 just as it does now. A late page 4 that arrives after a successful refresh finds nextPage at 2 and leaves it there, so page 2 is still requested next. I still hand such a reply to handleLoadMoreList, because the view probably waits for that call to end its loading state. Duplicate entries from overlapping requests are thus still possible, and filtering them is a separate question. The collection fragment calls only refresh, loadMore and deleteCollection on the presenter, and none of those signatures change.

A test should pin the main sequence: replies for pages 1 to 3, a refresh, an error for the list logic, then a loadMore that sends page 4 and ends in handleLoadMoreList. A second should deliver page 2 twice and expect page 3 to be requested next. A third should fail the first refresh and expect page 1 from loadMore. It is also worth checking that an error for the cancel logic leaves the position as it was, and that the view receives the same error code and message in every case.

@@ -4,7 +4,9 @@
  * the logged-in user id and the inherited pageNum and pageSize. deleteCollection sends
  * CancelMediaCollectionParams. handleSuccessReply routes each reply by the name of the logic class
  * that made it. pageNum is shared state: refresh resets it to 1, a first-page reply moves it to 2,
- * and each later-page reply adds one, so loadMore should follow a completed refresh.
+ * and a later-page reply adds one if that page continues the delivered list. A failed list request
+ * puts pageNum back to the end of the delivered list, so loadMore can go on from there. loadMore
+ * should still follow a finished refresh.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -26,12 +28,23 @@
 
 public class CollectionMediaPresenter extends BasePresenter<CollectionMediaWrapper.View> implements CollectionMediaWrapper.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page that follows the last one handed to the view. Unlike pageNum it is not reset by
+    // refresh, so it still matches the delivered list when a refresh fails.
+    private int nextPage = FIRST_PAGE;
+
     public CollectionMediaPresenter(Context context, CollectionMediaWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        if (isCollectionListLogic(logicName)) {
+            // The delivered list has not changed, so the position goes back to its end. This comes
+            // before the view is told, because the view may start a new request right away.
+            pageNum = nextPage;
+        }
         // Errors pass through unchanged, so the view decides how to show them for each logic name.
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
@@ -39,16 +52,16 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
 
-        if (TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), requestLogic)) {
+        if (isCollectionListLogic(requestLogic)) {
 
             // The branch is chosen from the page number stored in the request's own params, not
             // from pageNum. For example, after refresh a reply for page 1 sets pageNum to 2. The
             // next loadMore then asks for page 2, and its reply raises pageNum to 3.
-            if (((MineCollectionParams) param).getPageNum() == 1) {
-                pageNum = 2;
+            int page = ((MineCollectionParams) param).getPageNum();
+            movePastPage(page);
+            if (page == FIRST_PAGE) {
                 mView.handleRefreshList(((CollectionMediaResponse) result).getList());
             } else {
-                pageNum++;
                 mView.handleLoadMoreList(((CollectionMediaResponse) result).getList());
             }
         } else if (TextUtils.equals(requestLogic, CancelMediaCollectionLogic.class.getName())) {
@@ -57,6 +70,21 @@
             // was removed.
             mView.handleDeleteSuccess(((CommonResponse) result), params.getContentId());
         }
+    }
+
+    private boolean isCollectionListLogic(String logicName) {
+        return TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), logicName);
+    }
+
+    // Moves the position on after a successful reply. A repeated or late reply for a later page
+    // does not continue the list, so it must not advance the position and skip a page.
+    private void movePastPage(int page) {
+        if (page == FIRST_PAGE) {
+            nextPage = FIRST_PAGE + 1;
+        } else if (page == nextPage) {
+            nextPage++;
+        }
+        pageNum = nextPage;
     }
 
     @Override
@@ -73,7 +101,8 @@
 
     @Override
     public void refresh() {
-        pageNum = 1;
+        // nextPage stays as it is until the reply arrives, so handleError can undo this reset.
+        pageNum = FIRST_PAGE;
         request(new MineCollectionParams(UserInfoManager.getInstance().getUserId(), pageNum, pageSize), CollectionMediaListByUserLogic.class);
     }
 }
